In the lego plot, the thinned view used while dragging walks its bins twice: once to count the lines it will draw and once more to fill them in, with the same loop and the same skip test written out both times. The arithmetic that turns a bin number into a position in the box is also repeated inline, once for the bar edges and again for the line centres. I would like each of these written once, so the two views cannot drift apart. The plot must look exactly as it does now, and drawing and sparsifying must behave as before.

When more bins are populated than `sparsifyThreshold`, `buildData` builds a second child for the switch. This child has one vertical line for every k-th bin in x and y. To do this, it first runs a nested loop with step `k` that counts the non-negative `heights[i][j]` into `lines`. It then creates a `LineArray` of `lines * 2` vertices and runs the same nested loop again, with the inverted test, to set each vertex one at a time with `setCoordinate` and `setColor`. The two loops must agree exactly on which bins they visit and skip. Otherwise the array is either overrun or left with unset vertices. Nothing in the code enforces that agreement except care.

The position arithmetic is repeated in the same way. Bar edges are written as `(float) (-0.5 + (double) i / nx)`, four times, once for each of x0, x1, y0 and y1. Line centres are written as `(float) (-0.5 + (i + 0.5) / nx)` and the same for y. These are the same mapping from a bin coordinate to the box range -0.5 to 0.5. It is evaluated at a whole number for an edge and at a half for a centre. One small static helper, `binPos(double b, int n)`, covers all six uses. It gives exactly the same floats, because `(double) i / nx` and `(i + 0.5) / nx` are both double divisions before the cast. I put it next to `quad`, the other static geometry helper.

For the thinned view, I want a single pass. Instead of counting first, I size the buffers for the largest possible number of visited bins. There are (nx - 1) / k + 1 visited columns and (ny - 1) / k + 1 visited rows, and each visited bin can give two vertices. The pass fills a float array of coordinates and a `Color3b` array, and keeps a vertex count `n`. Afterwards the `LineArray` is created with exactly `n` vertices. It is loaded in two bulk calls, `setCoordinates(0, ends, 0, n)` and `setColors(0, endColors, 0, n)`. Both are standard overloads of `GeometryArray` that copy only the first `n` entries. The `lines > 0` test becomes `n > 0`. The fallback of an empty `BranchGroup` as child 1 stays, and so does the switch set-up.

I could instead collect the line ends in a list, but that needs a new import and boxing. I could also keep the counting loop and only hoist the position helper, but then the two loops that must agree would remain. Fixed-size arrays match how the bar geometry is already built: flat float arrays handed to the geometry in one go.

There is one edge case in the sizing. If the threshold is 0, `populated / 0.0` is infinite, and `k` becomes `Integer.MAX_VALUE`. The present code copes with this because `i += k` simply ends the loop after bin 0. A ceiling written as `(nx + k - 1) / k` would overflow to a negative number and give a count of 0 or -1 instead of 1, so the arrays would be sized wrongly. That is why I write it as `(nx - 1) / k + 1`. With nx at least 1 (checked earlier), this cannot overflow, and for that `k` it gives 1, so `slots` is 2. The order in which vertices are written also stays the same: bottom end first, then top end, both with the bin's colour. I also compute `x` once per column instead of once per bin, which changes nothing in the result.

Take a 10 by 10 window with every bin populated and a threshold of 30. Then `populated` is 100 and k = ceil(sqrt(3.33)) = 2. Today `lines` is 25 and the array has 50 vertices. After the change, `slots` is 5 * 5 * 2 = 50, the pass sets `n` to 50, and the array again has 50 vertices. The first line stands at x = y = -0.45 and runs from 0 to the height of bin (0, 0), as before. If bin (0, 0) were empty, today's count would be 24 lines and 48 vertices. The new pass leaves two slots unused and builds a 48-vertex array from the first 48 entries, so the result is identical.

For the bars, x0 for i = 3 of nx = 10 is (float) -0.2 both ways, and x1 is (float) -0.1 both ways. The quads are unchanged.

A test should build a plot above the threshold, with some empty bins on the thinned grid. It should check that child 1 of the switch holds exactly twice as many vertices as there are populated visited bins, with the same coordinates and colours as before. It should also cover a threshold of 0 and a window in which no visited bin is populated, where child 1 must still be an empty group.

@@ -210,6 +210,14 @@
     }
 
     /**
+     * Position in the box (-0.5 to 0.5) of bin coordinate b out of n bins; a whole b gives a bin
+     * edge, b + 0.5 the centre of bin b.
+     */
+    private static float binPos(double b, int n) {
+        return (float) (-0.5 + b / n);
+    }
+
+    /**
      * Builds the bars of the window; the box, the axes and the window come from the base.
      */
     private class LegoBuilder extends AbstractPlotBuilder {
@@ -265,10 +273,10 @@
                     if (h < 0) {
                         continue;
                     }
-                    float x0 = (float) (-0.5 + (double) i / nx);
-                    float x1 = (float) (-0.5 + (double) (i + 1) / nx);
-                    float y0 = (float) (-0.5 + (double) j / ny);
-                    float y1 = (float) (-0.5 + (double) (j + 1) / ny);
+                    float x0 = binPos(i, nx);
+                    float x1 = binPos(i + 1, nx);
+                    float y0 = binPos(j, ny);
+                    float y1 = binPos(j + 1, ny);
                     Color3f c = litColor(i, j);
                     // top, front, back, left, right; counter-clockwise seen from outside
                     v = quad(coords, normals, colors, v, c, 0, 0, 1,
@@ -298,35 +306,33 @@
 
             // Thinned view: one vertical line for every k-th bin in x and y, about threshold lines
             int k = (int) Math.ceil(Math.sqrt((double) populated / sparsifyThreshold));
-            int lines = 0;
+            // Two ends per visited bin at most; n counts the ends actually used
+            int slots = ((nx - 1) / k + 1) * ((ny - 1) / k + 1) * 2;
+            float[] ends = new float[slots * 3];
+            Color3b[] endColors = new Color3b[slots];
+            int n = 0;
             for (int i = 0; i < nx; i += k) {
+                float x = binPos(i + 0.5, nx);
                 for (int j = 0; j < ny; j += k) {
-                    if (heights[i][j] >= 0) {
-                        lines++;
+                    if (heights[i][j] < 0) {
+                        continue;
                     }
+                    float y = binPos(j + 0.5, ny);
+                    float h = (float) heights[i][j];
+                    Color3b c = active.colorAt(xIndex(i), yIndex(j), isGrayScale());
+                    System.arraycopy(new float[] { x, y, 0f, x, y, h }, 0, ends, n * 3, 6);
+                    endColors[n++] = c;
+                    endColors[n++] = c;
                 }
             }
             Switch sw = new Switch(0);
             sw.setCapability(Switch.ALLOW_SWITCH_WRITE);
             sw.addChild(blocks);
-            if (lines > 0) {
-                LineArray wire = new LineArray(lines * 2, GeometryArray.COORDINATES
+            if (n > 0) {
+                LineArray wire = new LineArray(n, GeometryArray.COORDINATES
                         | GeometryArray.COLOR_3);
-                int n = 0;
-                for (int i = 0; i < nx; i += k) {
-                    for (int j = 0; j < ny; j += k) {
-                        if (heights[i][j] < 0) {
-                            continue;
-                        }
-                        float x = (float) (-0.5 + (i + 0.5) / nx);
-                        float y = (float) (-0.5 + (j + 0.5) / ny);
-                        Color3b c = active.colorAt(xIndex(i), yIndex(j), isGrayScale());
-                        wire.setCoordinate(n, new float[] { x, y, 0f });
-                        wire.setColor(n++, c);
-                        wire.setCoordinate(n, new float[] { x, y, (float) heights[i][j] });
-                        wire.setColor(n++, c);
-                    }
-                }
+                wire.setCoordinates(0, ends, 0, n);
+                wire.setColors(0, endColors, 0, n);
                 sw.addChild(new Shape3D(wire));
             } else {
                 sw.addChild(new BranchGroup());
